The text composable that renders HTML in a platform TextView has no argument for how its lines are aligned, so multi-line text always sits where the view puts it by default. Callers should be able to pass a text alignment, including justified where the platform supports it, and see it follow later state changes. Calls that pass no alignment must look the same as today.

The TextView-backed EvvetraText takes text, resource ids and link arguments, but nothing about alignment. Its update lambda only sets content: either setClickableHtml or the remembered spanned. A caller with a two-line centred message therefore has no argument for it, short of putting alignment into the markup itself. The natural type to accept is Compose's TextAlign, because the function is called from Compose code, and a raw Gravity value would leak the view underneath into every call.

The colour, style and size are applied only in factory, as the KDoc says, and copying that for alignment would freeze the first value. I apply it in update instead, after the text is set, so a change from Start to Center on recomposition reaches the existing view. The translation lives in a small private extension, applyTextAlign, which keeps the lambda readable. Left, Right, Center and End map to their Gravity counterparts, and everything else maps to START. Justify has no gravity equivalent, so it uses justificationMode, which exists only from API 26; below that the text falls back to start alignment. The mode is reset to none for every other value, otherwise a view that was once justified would stay so.

The default is null, and null leaves the view alone. I prefer that to forcing START, because a theme may give TextViews a gravity of its own and existing calls must not lose it. The price is that going from Center back to null keeps Center; a caller who switches at runtime passes TextAlign.Start, and the KDoc says so. The parameter goes just before linkActionCallback, so the callback stays last and trailing-lambda calls still compile. Named calls are unaffected too. Only a call that passes the callback by position inside the parentheses would need its name added, which is improbable with this many defaulted parameters.

Take the text "Done<br>Your request was sent" with textAlign = TextAlign.Center. At present there is no such parameter, and the shorter first line starts at the same edge as the second under the default gravity. With the new parameter the view gets CENTER_HORIZONTAL and "Done" sits centred above the longer line. With TextAlign.Justify on API 26 or later, gravity is START and the mode is inter-word; on API 25 only the START gravity applies.

Gravity aligns lines within the TextView's own width, so a single short line in a view that wraps its content does not visibly move; how the surrounding layout sizes the view still has to be checked for full-width uses. Paragraphs whose HTML carries its own alignment probably keep it, since that arrives as a span. A test should pin down the gravity for each alignment, that null leaves a preset gravity untouched, that a change after first composition is applied, and that moving from Justify to Center clears the justification mode. It should run both with and without a linkString, since both branches are followed by the same call.

@@ -9,8 +9,10 @@
 package com.evvetra.design.v2.component.akselerantext
 
 import android.os.Build
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.compose.foundation.layout.Box
@@ -35,7 +37,9 @@
 
 /**
  * Colour, style and size are applied only in factory, so the TextView keeps the values from its
- * first creation. Text and link arguments are reapplied in update whenever it reruns.
+ * first creation. Text, link arguments and textAlign are reapplied in update whenever it reruns.
+ * A null textAlign leaves the view's alignment as it is; to undo an earlier alignment, pass
+ * TextAlign.Start.
  */
 @Composable
 fun EvvetraText(
@@ -48,6 +52,7 @@
     linkString: String? = null,
     @ColorRes linkColor: Int? = ColorIds.colorId5,
     linkBold: Boolean = false,
+    textAlign: TextAlign? = null,
     linkActionCallback: (() -> Unit)? = null
 ) {
     // Keyed on text alone, so the HTML is parsed again only when the text changes. COMPACT mode
@@ -96,8 +101,33 @@
                     // parse.
                     it.text = spanned
                 }
+                // Applied here and not in factory, so a changed alignment reaches the existing view.
+                textAlign?.let { align -> it.applyTextAlign(align) }
             }
         )
+    }
+}
+
+/**
+ * Translates a Compose TextAlign to the TextView's gravity and, for Justify, its justification
+ * mode.
+ */
+private fun android.widget.TextView.applyTextAlign(textAlign: TextAlign) {
+    gravity = when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    // justificationMode exists only from API 26, so below that Justify looks like Start. It is set
+    // for every alignment, so a view that was justified before does not stay justified.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode = if (textAlign == TextAlign.Justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
     }
 }
 
